A report that is only partly filled in does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the image picker is in front. The picked reason and the attached picture live only in memory, so the user returns to a list with nothing selected and no picture, and has to start again. The screen should come back with the same reason selected and the same picture attached and previewed, ready to submit. A report opened fresh should still start with no reason selected and no picture.

The report screen collects its input over several steps, and one of them leaves the screen: the picture comes from another activity started for a result under request code 1105. While that picker is in front, the report activity is in the background and the system may destroy it. A configuration change such as a rotation has the same effect unless the manifest opts out, which still has to be checked. Either way Android builds a new instance and expects it to put its own state back.

Today nothing does that for the two things the user chose by hand. The picked reason exists only as a select flag on one of the entries in mCodelist, and the picture only as the object in uploadImg. Both belong to the instance that goes away. In onCreate, getReportData follows directly on findViews, so the new instance asks for the reasons as if the screen were opened for the first time.

The reason has a second obstacle. Even if something remembered it, the branch that handles the reason list walks over every entry and calls setSelect(false) before the adapter is built. That is right for a fresh screen, because the server's flags should not preselect anything, but it also means a remembered choice has to be applied at exactly this point. Applying it any earlier is pointless, since there are no entries to mark yet.

So I want the saved instance state to carry two values: the code of the selected reason and the ChatUploadImg object. Saving the code rather than the list position matters, because the list is requested again after recreation and nothing guarantees the same order. The code is also the value that getSelectionCode already hands out, so it identifies a reason the way the rest of the screen does.

I consider saving the whole reason list as well, so that the new instance needs no request. That would require CodeMxEntity to be serializable, which I would have to check, and it would put a copy of server data in the state bundle for little gain. Requesting the list again keeps one path for filling it. The picture is different: it already arrives through getSerializable on the result extras, so the same object can go into a bundle with putSerializable.

The timing between restoring and loading needs care. The bundle is available in onCreate, but the list arrives later through onPostHandle. I therefore keep the restored code in a field, restoredReason, and let the list branch consume it. Restoring has to sit after findViews, because the preview is bound to picImg, and before getReportData, so that the code is already in place however quickly the reply comes.

For the marking itself I want one method instead of two loops. The tap listener clears all flags and then sets one, and the list branch clears all flags again. A selectReason method that sets each flag to whether its index equals the given position covers both: the listener passes the tapped position, and the list branch passes the index found for the restored code. With -1 no index matches, so every flag ends up false, which is exactly the present reset.

Take a list with the codes "1", "2" and "3", where the user taps the second entry, attaches a picture and then rotates. With the present lines the new instance has uploadImg at null, the reply sets the three flags to false, false, false, and getSelectionCode gives "". With the new lines the bundle holds "2" and the picture, findReason("2") gives 1, the flags become false, true, false, and getSelectionCode gives "2" again. The picture is back in uploadImg and its path is bound to the preview once more.

Now suppose the reply after recreation holds only "1" and "3". Then findReason("2") gives -1, nothing is selected, and the user has to choose again. That is the honest outcome, because the saved reason is no longer on offer. A fresh opening takes the same route: icicle is null, restoredReason stays "", findReason returns -1 at once, and every flag is false just as it is today, whatever the server sent.

The awkward case is a second recreation before the list has arrived. At that moment mCodelist is empty, so asking getSelectionCode would give "" and overwrite the remembered code with nothing. When saving I therefore take restoredReason while the list is empty and the live selection otherwise. The list branch sets restoredReason back to "" once it is used, so an old choice cannot come back after the user has picked something else. If the request fails, the field keeps its value and the next save still carries it.

The picker result must still win over the restored picture. Android delivers onActivityResult after onCreate, so when the activity was destroyed behind the picker, restoring puts the earlier picture back first and the newly chosen one then replaces it. If the picker returns no data, the condition on requestCode and data is false and the restored picture stays, which matches what the existing comment there promises. Because both paths store the object and bind the preview, I put that pair into showPicture.

The description text is not part of what I save. A text field with an id stores its own content in the view state that super.onSaveInstanceState collects, so it is probably covered already; that should be confirmed on a device together with the rest. Writing it to the bundle a second time would only give two sources for one value. The activity id needs nothing either, since it is read from the intent, and the system hands the same intent to the recreated activity.

Callers are not affected. SportDetailNewActivity and PublicNoSportIndexActivity both open this screen through an ordinary intent, and neither has to pass anything new. Two comments do need attention: the one on uploadImg says it stays null until a picture is returned, which no longer tells the full story, and the one in the list branch says no reason ever starts preselected. The class description should mention the saved state too.

A test should recreate the activity with a reason and a picture chosen, deliver the list, and check that exactly that entry is selected and that the picture object still carries its path. It should also cover a reordered list, a list without the saved code, and two recreations in a row with no reply in between. Last, it should open the screen with a null bundle and entries whose flags arrive as true, and check that none of them ends up selected.

@@ -6,6 +6,8 @@
  * on the CodeMxEntity objects. The submit button checks getSelectionCode and calls report, which
  * sends request 50013; a successful reply shows a toast and closes the screen. The picture comes
  * back from ImagesMainActivity under request code 1105 and is kept in uploadImg until submission.
+ * The picked reason and the picture also go into the saved instance state, so a report that is
+ * only partly filled in comes back when the system recreates the screen.
  */
 package com.welnenex.cloudsport.activity.newsport;
 
@@ -63,10 +65,18 @@
     private HttpManger http;
     private View upPictureView;
     /**
-     * Stays null until a picture is returned, and report falls back to default values in that
-     * case.
+     * Stays null until a picture is returned or restored, and report falls back to default values
+     * while it is null.
      */
     private ChatUploadImg uploadImg;
+
+    private static final String STATE_REASON = "reportReason";
+    private static final String STATE_PICTURE = "reportPicture";
+    /**
+     * Code of the reason that was selected before the screen was recreated. It waits here until
+     * the reason list arrives, and is "" when there is nothing to reselect.
+     */
+    private String restoredReason = "";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -79,6 +89,8 @@
         setContentView(R.layout.activity_mood_report);
         sportId = getIntent().getStringExtra("actId");
         findViews();
+        // Runs before the reasons are requested, because their reply looks at restoredReason.
+        restoreReport(icicle);
         getReportData();
         initListener();
         controlKeyboardLayouts(findViewById(R.id.sportReportRootView), edtView);
@@ -118,18 +130,38 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Clearing every flag before setting the tapped one keeps exactly one reason
-                // selected.
-                for (int i = 0; i < mCodelist.size(); i++) {
-                    mCodelist.get(i).setSelect(false);
-                }
-
-                mCodelist.get(position).setSelect(true);
+                selectReason(position);
 
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Selects the entry at position and clears every other one, so that never more than one
+     * reason is selected. A position of -1 leaves no reason selected.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < mCodelist.size(); i++) {
+            mCodelist.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the reason with the given code, or -1 when the list does not hold
+     * it. The code "" stands for no reason chosen and is never found.
+     */
+    private int findReason(String code) {
+        if (code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mCodelist.size(); i++) {
+            if (code.equals(mCodelist.get(i).getCodeMx())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,10 +220,10 @@
                     if (codelist != null && codelist.size() > 0) {
                         mCodelist.clear();
                         mCodelist.addAll(codelist);
-                        for (int i = 0; i < mCodelist.size(); i++) {
-                            // Reset so no reason starts preselected, whatever the server sent.
-                            mCodelist.get(i).setSelect(false);
-                        }
+                        // Whatever flags the server sent are overwritten: only a reason picked
+                        // before the screen was recreated starts selected, otherwise none does.
+                        selectReason(findReason(restoredReason));
+                        restoredReason = "";
                         adapter = new MoodReportAdapter(this, mCodelist);
                         listView.setAdapter(adapter);
                     }
@@ -278,10 +310,47 @@
         // A picker closed without returning data leaves the previous uploadImg and preview in
         // place.
         if (1105 == requestCode && data != null && data.getExtras() != null) {
-            uploadImg = (ChatUploadImg) data.getExtras()
-                    .getSerializable("data");
-            ViewUtil.bindView(picImg, uploadImg.getAllPicPath());
-        }
-
+            showPicture((ChatUploadImg) data.getExtras()
+                    .getSerializable("data"));
+        }
+
+    }
+
+    /**
+     * Keeps the picture for submission and shows it in the preview.
+     */
+    private void showPicture(ChatUploadImg img) {
+        uploadImg = img;
+        ViewUtil.bindView(picImg, uploadImg.getAllPicPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing can be selected, so a reason that still waits to be
+        // reselected is passed on; otherwise a second recreation would lose it.
+        outState.putString(STATE_REASON,
+                mCodelist.isEmpty() ? restoredReason : getSelectionCode());
+        if (uploadImg != null) {
+            outState.putSerializable(STATE_PICTURE, uploadImg);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The picture is shown at once, while the reason
+     * can only be selected when the list arrives in onPostHandle.
+     */
+    private void restoreReport(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        String reason = icicle.getString(STATE_REASON);
+        if (reason != null) {
+            restoredReason = reason;
+        }
+        ChatUploadImg img = (ChatUploadImg) icicle.getSerializable(STATE_PICTURE);
+        if (img != null) {
+            showPicture(img);
+        }
     }
 }
